The service grid adapter hard-codes its eight categories in three places that must agree by hand: a count of 8, a long switch in getView that picks an icon and a label for each position, and a getItem that returns null. Adding or reordering a category means touching the count and the switch together. A mismatch silently leaves stale cells or unlabelled positions. Click handlers also cannot ask the adapter which category was tapped. The categories should live in one place that drives the count, the cells and the item. getItem should return the category label.

Today getCount returns the literal 8 and getItem returns null. getView fills each cell through a switch on position with cases 0 to 7. Each case calls setBackgroundResource with one of ser_icon_01 to ser_icon_08 and setText with a fixed category name. The only thing tying the switch to the count is the number 8 and the fact that someone wrote eight cases. The header comment says as much: adding a category means raising the count and adding a matching case.

That coupling is the weakness. The comment inside getView admits that a position outside 0 to 7 would match no case and keep whatever a recycled cell last showed. It relies on getCount to prevent that. If a maintainer raises the count to 9 and forgets the case, the ninth cell shows a recycled cell's icon and text, or a blank freshly inflated layout. Nothing fails loudly. If they add the case but forget the count, the new category never appears. The data is spread across two methods with no shared source.

There is also a functional gap. getItem returns null, so anything listening for clicks on this grid gets only a position. To know which category was tapped, the listener has to repeat the same position-to-name mapping elsewhere. That repeats the switch a third time.

My plan is to move the categories into two parallel static tables on the adapter. An int array holds the drawable ids and a String array holds the labels, in the same order as the current cases. getCount returns the label table's length. getItem returns the label at the position. getView indexes both tables directly instead of switching. The count, the item and the cell content then all read from one description of the grid.

The code itself suggests a few other ways to do this. I could keep the switch and only make getItem switch too, but that is a third copy of the mapping, which is what I want to get rid of. I could build a small category class holding an icon and a label and keep a list of those. That is tidier in the long run, but it adds a type for what is a fixed table of pairs. It also changes nothing about how callers interact with the adapter. Parallel arrays match the file's plain style and keep the change in one place. The drawables and labels stay exactly the ones the switch uses today, in the same positions, so the grid looks identical.

The one new hazard with parallel arrays is that their lengths can drift apart. I tie getCount to LABELS.length. If a label is added without an icon, getView throws an ArrayIndexOutOfBoundsException on the last position instead of silently showing a stale cell. I consider that an improvement: the mistake surfaces at once. A comment on the tables says they must stay the same length and that the grid shows as many cells as there are labels.

Recycling still behaves as before. Every position now sets both the background and the text unconditionally. A reused convertView is always overwritten, and there is no longer a "no matching case" path. The comment that described the switch and the 0 to 7 range becomes false. I replace it with one that says both views are set for every position and that getCount is bound to the same tables. The holder logic above it, with the null start, inflate or getTag, is untouched. Its comment stays accurate except that it still speaks of the switch.

Here is a concrete position. For position 3, the current switch takes case 3 and sets ser_icon_04 with "生活服务". getItem(3) returns null. Under the new lines, ICONS[3] is ser_icon_04 and LABELS[3] is "生活服务", so the cell is identical. getItem(3) now returns "生活服务". For position 7, both versions show ser_icon_08 with "教育培训". getCount returns 8 before and LABELS.length, which is 8, after. getItemId keeps returning the position, so ids do not change.

Callers will notice one thing: getItem now returns the category label as a String where it returned null. Its declared type stays Object, so any existing code still compiles. Code that ignores getItem is unaffected. I found no other files using this adapter, so no caller needs adjusting. A click listener can now call getItemAtPosition on the grid and get the label.

The file's header comment describes the old arrangement: no data list, constant 8, labels in getView, and adding a category by raising the count and adding a case. I rewrite it to describe the tables, what getCount, getItem and getView read from them, and that adding a category now means adding one entry to each table. The sentence about getItemId stays true and remains.

A test should pin down a few things. getCount is 8. For every position from 0 to 7, getItem returns the same label the old switch set, in the same order. The view built for each position carries the matching drawable and label. Binding position 0 into a convertView previously used for position 5 shows position 0's content, which covers the recycling path. A check that ICONS and LABELS have equal length would catch the drift the comment warns about.

@@ -1,8 +1,9 @@
 /*
- * Fills a fixed grid of eight service categories, each cell getting an icon background and a label
- * chosen by position in a switch. No data list is held: getCount returns the constant 8, and the
- * labels and drawables live in getView. Adding a category therefore means raising the count and
- * adding a matching case. getItemId returns the position itself.
+ * Fills a grid of service categories, each cell getting an icon background and a label. The
+ * categories live in two parallel tables held by the adapter: getCount returns the length of the
+ * label table, getItem returns the label at a position, and getView reads the icon and the label
+ * by index. Adding a category therefore means adding one entry to each table, in the same order.
+ * getItemId returns the position itself.
  */
 package com.example.perfect_app.adapter;
 
@@ -16,6 +17,29 @@
 import com.example.perfect_app.R;
 
 public class ServiceGridAdapter extends BaseAdapter {
+    // Icon and label of each category, index by index. Both tables must stay the same length;
+    // the grid shows exactly as many cells as there are labels.
+    private static final int[] ICONS = {
+            R.drawable.ser_icon_01,
+            R.drawable.ser_icon_02,
+            R.drawable.ser_icon_03,
+            R.drawable.ser_icon_04,
+            R.drawable.ser_icon_05,
+            R.drawable.ser_icon_06,
+            R.drawable.ser_icon_07,
+            R.drawable.ser_icon_08
+    };
+    private static final String[] LABELS = {
+            "餐饮美食",
+            "酒店住宿",
+            "休闲娱乐",
+            "生活服务",
+            "养老服务",
+            "旅游度假",
+            "商务服务",
+            "教育培训"
+    };
+
     private Context ctx;
 
     public ServiceGridAdapter(Context ctx) {
@@ -24,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return 8;
+        return LABELS.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return LABELS[position];
     }
 
     @Override
@@ -51,43 +75,11 @@
         } else {
             viewHoder = (ViewHoder) convertView.getTag();
         }
-        // Each case sets both the icon and the text, which overwrites whatever a recycled cell
-        // showed. A position outside 0 to 7 would match no case and keep the old content, but
-        // getCount keeps positions in that range.
-        switch (position){
-            case 0:
-                viewHoder.iv_z.setBackgroundResource(R.drawable.ser_icon_01);
-                viewHoder.tv_style.setText("餐饮美食");
-                break;
-            case 1:
-                viewHoder.iv_z.setBackgroundResource(R.drawable.ser_icon_02);
-                viewHoder.tv_style.setText("酒店住宿");
-                break;
-            case 2:
-                viewHoder.iv_z.setBackgroundResource(R.drawable.ser_icon_03);
-                viewHoder.tv_style.setText("休闲娱乐");
-                break;
-            case 3:
-                viewHoder.iv_z.setBackgroundResource(R.drawable.ser_icon_04);
-                viewHoder.tv_style.setText("生活服务");
-                break;
-            case 4:
-                viewHoder.iv_z.setBackgroundResource(R.drawable.ser_icon_05);
-                viewHoder.tv_style.setText("养老服务");
-                break;
-            case 5:
-                viewHoder.iv_z.setBackgroundResource(R.drawable.ser_icon_06);
-                viewHoder.tv_style.setText("旅游度假");
-                break;
-            case 6:
-                viewHoder.iv_z.setBackgroundResource(R.drawable.ser_icon_07);
-                viewHoder.tv_style.setText("商务服务");
-                break;
-            case 7:
-                viewHoder.iv_z.setBackgroundResource(R.drawable.ser_icon_08);
-                viewHoder.tv_style.setText("教育培训");
-                break;
-        }
+        // Both the icon and the text are set for every position, which overwrites whatever a
+        // recycled cell showed. getCount is bound to the same tables, so position always indexes
+        // them.
+        viewHoder.iv_z.setBackgroundResource(ICONS[position]);
+        viewHoder.tv_style.setText(LABELS[position]);
         return convertView;
     }
 
